A follower is only ever placed at its follow point once: on the very first update of the component. If the follower is later handed to a different leader, or its leader detaches and a new one is assigned, it is never placed behind the new leader. It keeps the spot it had near the old one. A component that receives its first update before any leader is set also fails, because it asks a missing leader for its position. Placement should happen again whenever the leader changes, and should wait while there is no leader.

Right now `update` guards its placement with a transient boolean, `initialized`. On the first call it computes the follow point from `leader`'s `Position`, checks the `AnchorAttachment`, and, if the follower is not anchored, moves the follower there. Then it sets the flag and never runs that block again. After that it only counts down `delay` and forwards to the current `state`.

The flag records only that placement happened, not which leader it was done for. `leader` is a public, mutable field, and the `FollowerState.onEnter` contract speaks of a leader detaching. Elsewhere in the program, code compares `follower.leader` against the player and against a requesting entity. So leaders probably change at runtime. Once `initialized` is true, a new leader never gets the initial placement.

Take follower F, first updated with leader A, and not anchored. F is placed at A's follow point, and `initialized` becomes true. Later `leader` is set to B, which stands elsewhere. On the next update nothing is placed. F stays near A and only moves if a state such as `FollowState` happens to run and chase B. With the new lines, the next update sees that `leader` (B) differs from the leader F was last placed for (A). It places F at B's follow point and then proceeds with the delay and state exactly as before.

The second case is a component whose first update arrives while `leader` is still null. The present block calls `leader.getComponent(Position.class)` unconditionally and fails there. With no leader there is simply no follow point. So the new lines skip placement, record that the last placed-for leader is null, and place the follower on the first update after a leader is assigned.

I replace the boolean with a transient `Entity` that remembers the leader the follower was last placed against. The check becomes `leader != placedLeader`, which covers every case with one comparison. On the first update `placedLeader` is null, so any non-null leader triggers placement just as the old flag did. A switch to another leader triggers it again. Setting the leader to null only updates the record. Reassigning the same entity does nothing. Identity comparison is right here because the question is "is this the same entity", not whether two leaders look equal. I considered resetting the boolean from outside whenever the leader is assigned. But the field is public and can be assigned directly by any caller, so every one of them would have to remember to do it. Comparing inside `update` needs no cooperation from anyone.

I also move the placement steps into a private helper, `placeAtFollowPoint`. The condition in `update` then reads plainly, and the assumption about `AnchorAttachment` sits next to the code that relies on it. The helper keeps the present order. It computes the point first, then skips the move when the follower is attached to an anchor, so an anchored follower is still never moved by placement. It reads `leader` from the component, as the old block did, and is only called when that leader is non-null.

I deliberately leave `state` and `delay` alone when the leader changes. Other systems set `state` directly, for example to an anchored state. If placement reset it to `IDLE`, it could overwrite a transition another system made in the same frame. The delay countdown and the `delay == 0f` gate also stay as they are, so a follower with a delay of 0.5 and a dt of 0.2 still ends the frame at 0.3 without running its state, whether or not it was just re-placed.

Edge cases. A leader that goes A, then null, then A again is placed again on its return, because the record became null in between. That matches what should happen after a detach and reattach. A follower that is anchored when its leader changes records the new leader without moving. It does not retry placement when it is later released, which is the same as the old behaviour for the first leader. `placedLeader` is transient like the flag it replaces, so a deserialized component places itself on its first update, as before. Nothing public changes name. `getOffset`, `leader`, `state`, `delay` and `targetPosition` are untouched, so the test and other callers build and use the component exactly as today.

A test should pin down three things. First, a follower updated with leader A and then switched to leader B ends up at B's follow point after one more update. Second, an anchored follower does not move on a leader change. Third, a first update with a null leader neither fails nor moves the follower, while a later assignment does place it.

@@ -43,29 +43,31 @@
      * Added to or subtracted from z in the follow point, depending on which way the leader faces.
      */
     private float offset;
-    private transient boolean initialized;
+    /**
+     * The leader this follower was last placed against. Compared with {@link #leader} on every
+     * update so that a follower handed to a new leader is placed again, instead of only once for
+     * the lifetime of the component.
+     */
+    private transient Entity placedLeader;
 
     public float getOffset() {
         return offset;
     }
 
     /*
-     * Update the follower state for this component
+     * Update the follower state for this component, placing the follower again first whenever
+     * its leader has changed.
      */
     public void update(EngineSystem system, Entity follower, FollowerComponent component, float dt) {
-        // Runs once. Unless already attached to an anchor, the follower is placed at its follow
-        // point.
-        if (!initialized) {
-            Vector3 point = new Vector3();
-            FollowState.computeFollowPoint(point, component.getEntity(), leader.getComponent(Position.class));
-            // Assumes the entity has an AnchorAttachment. A null anchor means the follower is free
-            // to be placed.
-            boolean attached = component.getComponent(AnchorAttachment.class).getAnchor() != null;
-            if (!attached) {
-                Position followerPos = component.getComponent(Position.class);
-                followerPos.i(point);
+        // Runs whenever the leader differs from the one the follower was last placed against,
+        // including the first update. Unless already attached to an anchor, the follower is
+        // placed at its follow point. Without a leader there is no follow point, so placement
+        // waits until one is assigned.
+        if (leader != placedLeader) {
+            if (leader != null) {
+                placeAtFollowPoint(component);
             }
-            initialized = true;
+            placedLeader = leader;
         }
 
         // The delay counts down and never goes below 0. States only run once it reaches 0. For
@@ -75,4 +77,19 @@
             state.update(system, follower, component, dt);
         }
     }
+
+    /*
+     * Places the follower at the follow point of its current leader. Assumes the entity has an
+     * AnchorAttachment. A null anchor means the follower is free to be placed; an attached
+     * follower keeps its position.
+     */
+    private void placeAtFollowPoint(FollowerComponent component) {
+        Vector3 point = new Vector3();
+        FollowState.computeFollowPoint(point, component.getEntity(), leader.getComponent(Position.class));
+        boolean attached = component.getComponent(AnchorAttachment.class).getAnchor() != null;
+        if (!attached) {
+            Position followerPos = component.getComponent(Position.class);
+            followerPos.i(point);
+        }
+    }
 }
